The navigation bar always reserves a fixed 24.px for the status bar, or 1 pixel when the layout declares no status space. On devices whose status bar is taller, the title can end up partly underneath it. Screens should be able to ask the bar to match the device's own status bar height, including after a configuration change, and to turn the status space on or off after inflation. Bars that ask for neither must look as they do today. A height set explicitly must still apply immediately and survive configuration changes.

The status-bar spacing is decided once, in onBindingInitialized. If hasStatusSpace is true, the spacer gets 24.px, and otherwise it gets 1 pixel. Nothing in that branch looks at the device, so every bar with status space reserves the same nominal height whatever the real status bar measures. Taller status bars are common on phones with a display cutout, and there the reserved strip is too short.

The class already contains what is needed to do better. getSystemStatusBarHeight looks up the platform dimension status_bar_height and returns its pixel size, or 0 when the lookup finds no identifier. onBindingInitialized simply never asks for it. A screen that wants the right height today has to find it by itself and pass it to setStatusSpaceHeight, which duplicates a lookup that the bar already knows how to do.

The second gap is that hasStatusSpace is a private field filled from the XML attributes. A screen that changes between a full-screen and a normal presentation cannot flip it afterwards. It can only call setStatusSpaceHeight with a number, so it has to know that 24.px means "on" and 1 means "off". Both gaps concern the same decision, so I want that decision to live in one function that can be evaluated again at any time.

That function is resolveStatusSpaceHeight. It returns 1 when hasStatusSpace is false, the system height when the bar follows the system status bar and the lookup gives a positive value, and 24.px in every other case. onBindingInitialized applies its result instead of branching by itself. followsSystemStatusBar starts as false, so a freshly built bar gets 24.px or 1 exactly as before. This matters because TalrevanNavigationBar and TalrevanNavigationBarCoins both call onBindingInitialized and rely on the result.

Switching every bar to the system height would be shorter, but it would move the content of existing screens on any device whose status bar is not exactly 24.px tall. Some of those screens have probably been laid out around the present value. I therefore make it a choice through followSystemStatusBar. An XML attribute would suit this class too, but it needs a declaration in the styleable resource, and a method is enough for a screen to opt in.

Window insets are the other obvious source for the height. They describe the actual window more precisely, but they reach a view only if no parent consumes them first, and handling them here could interfere with fitsSystemWindows in a host layout. The dimension lookup has neither dependency and already exists in the class. The limitation is that it reports the device's status bar height rather than the overlap of one particular window, so screens in unusual window modes still need showStatusSpace or an explicit height.

As an example, take a screen with density 3, where 24.px probably comes to 72 pixels, and a device whose status_bar_height is 132 pixels. Under the present lines the spacer is 72 pixels high, which leaves 60 pixels of the status bar over the bar's content. With the new lines it is still 72 after onBindingInitialized, and it becomes 132 once the screen calls followSystemStatusBar(true). Calling followSystemStatusBar(false) brings it back to 72.

For a bar declared without status space, the present result is 1 pixel, and that stays the result even when the screen calls followSystemStatusBar(true), because resolveStatusSpaceHeight checks hasStatusSpace first. The choice is remembered, however. On the same device, a later showStatusSpace(true) gives 132 pixels, and showStatusSpace(false) returns the spacer to 1. The order of the two calls therefore does not affect the final height.

The 0 that getSystemStatusBarHeight returns for a missing dimension must not reach the spacer. A height of 0 would remove the strip altogether, and some parent layouts, ConstraintLayout among them, read 0 as a request to fill the constraints. Treating any non-positive value as unknown and falling back to 24.px leaves such a device with the spacing it has today.

setStatusSpaceHeight needs some care, because it is public and onBindingInitialized currently uses it as well. If a caller sets 40 on a bar that follows the system, a later configuration change must not silently replace that 40. So the public method clears followsSystemStatusBar before it applies the height, while the class itself goes through the private applyStatusSpaceHeight, which only touches the layout params. For existing callers the visible effect of setStatusSpaceHeight is the same, since none of them has asked for the system height.

An explicit height is not remembered beyond that. When a screen later calls showStatusSpace or followSystemStatusBar, the height is resolved afresh and replaces the explicit one. I considered storing the number and restoring it, but then "on" would mean three different heights depending on history, and there would have to be a way to forget the stored value. The simpler rule is that the latest call decides, and the doc comments on the public methods say so.

The status bar can have a different height in landscape than in portrait. An activity that handles orientation changes itself keeps its views, so onBindingInitialized does not run again and the spacer would keep the old value. Overriding onConfigurationChanged solves this, and it needs the Configuration import. It applies the height again only while the bar follows the system, so every other bar keeps the height it was given. If the status space is hidden at that moment, the resolved height is still 1.

Tests should pin down the default first: 24.px with status space and 1 without it, before any new call is made. They should then cover followSystemStatusBar(true) with a positive dimension and with the 0 fallback, and both call orders on a bar declared without status space. The last case worth having sets 40 through setStatusSpaceHeight on a following bar, dispatches a configuration change and expects 40 to remain, while a bar that still follows picks up the new dimension.

@@ -3,11 +3,14 @@
  * only reads XML attributes into fields. Each subclass must call onBindingInitialized once its
  * binding exists, and that call applies the title, left icon, background and status-bar spacing
  * through the abstract provide methods. The public setters use the same provide methods, so they
- * can change any of these values later.
+ * can change any of these values later. The status-bar spacing is 24.px unless a screen asks the
+ * bar to follow the height of the system status bar, which is then read again after every
+ * configuration change.
  */
 package com.talrevan.keakrcomponents.navigation.navigationbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
      */
     private var leftIconRes = -1
     private var hasStatusSpace = true
+
+    /**
+     * True while the status space takes its height from the system status bar instead of 24.px.
+     */
+    private var followsSystemStatusBar = false
 
     private var title: String? = null
     private var noBackground = false
@@ -61,11 +69,15 @@
         } else {
             showDefault()
         }
-        if (hasStatusSpace) {
-            setStatusSpaceHeight(24.px)
-        } else {
-            // Without status space the spacer gets a height of 1 pixel instead of 24.px.
-            setStatusSpaceHeight(1)
+        applyStatusSpaceHeight(resolveStatusSpaceHeight())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system status bar can have another height in the new configuration, for example
+        // after a rotation. Any other height stays as it was set.
+        if (followsSystemStatusBar) {
+            applyStatusSpaceHeight(resolveStatusSpaceHeight())
         }
     }
 
@@ -106,7 +118,35 @@
         setBackgroundResource(R.color.black_dark)
     }
 
+    /**
+     * Sets a fixed height in pixels. The bar stops following the system status bar, so the
+     * height stays until the next call that changes the status space.
+     */
     fun setStatusSpaceHeight(height: Int) {
+        followsSystemStatusBar = false
+        applyStatusSpaceHeight(height)
+    }
+
+    /**
+     * Turns the status space on or off, like the hasStatusSpace attribute. This replaces a height
+     * given through setStatusSpaceHeight.
+     */
+    fun showStatusSpace(show: Boolean) {
+        hasStatusSpace = show
+        applyStatusSpaceHeight(resolveStatusSpaceHeight())
+    }
+
+    /**
+     * Chooses between the height of the system status bar and the default of 24.px. This replaces
+     * a height given through setStatusSpaceHeight. A bar without status space keeps its spacer at
+     * 1 pixel and uses the choice once showStatusSpace turns the space on.
+     */
+    fun followSystemStatusBar(follow: Boolean) {
+        followsSystemStatusBar = follow
+        applyStatusSpaceHeight(resolveStatusSpaceHeight())
+    }
+
+    private fun applyStatusSpaceHeight(height: Int) {
         // Reassigning the params instead of only mutating them makes the spacer request a new
         // layout with the new height.
         val params = provideStatusBarSpace().layoutParams.apply {
@@ -115,6 +155,17 @@
         provideStatusBarSpace().layoutParams = params
     }
 
+    private fun resolveStatusSpaceHeight(): Int {
+        // Without status space the spacer gets a height of 1 pixel instead of 24.px.
+        if (!hasStatusSpace) return 1
+        val systemHeight = if (followsSystemStatusBar) getSystemStatusBarHeight() else 0
+        // 0 means that the system height is not wanted or not known.
+        return if (systemHeight > 0) systemHeight else 24.px
+    }
+
+    /**
+     * Returns 0 when the platform does not define the height.
+     */
     private fun getSystemStatusBarHeight(): Int {
         val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
